Drawing runs are only partly supported by the run type helpers. Text and paragraph runs each have a class test, but nothing tells a caller whether a value is a drawing run, and of the drawing kinds only Shape has a name. Converting DrawingNone, DrawingOne, DrawingTwo or DrawingThree to a name fails as an invalid value, and those names cannot be parsed back. Drawing runs should get the same treatment as the other classes: a class test, a way to recognise a shape, and a name for every drawing kind in the name and value lists.

The class packs a run kind into an int. Bits 13 to 15, selected by classMask (0xE000), say which class a value belongs to, and the low byte picks the specific kind. Three class bases exist: textClassBase at 0x2000, paragraphClass at 0x4000 and drawingClass at 0x6000. The text and paragraph classes each have a public membership test, isTextClass and isParagraphClass, and each compares runType & classMask with its base. The drawing class has nothing similar, although five drawing constants are declared: drawingNone (equal to drawingClass), drawingOne, drawingTwo, drawingThree and shape at 0x6004.

The name and value tables are the other gap. typeNames and typeValues are parallel arrays that toName, fromName and isValidName all scan. Their last entry is "Shape" paired with shape, and that is the only drawing entry. toName(0x6001) finds no match in typeValues and throws InvalidDataException with "Invalid value for RunType.". fromName("DrawingTwo") lowercases and trims the input to "drawingtwo", matches no lowercased name, and throws ArgumentException2 with "Value drawingtwo cannot be converted to RunType.". So four kinds the class declares can be neither printed nor parsed. A caller holding one of them has to handle an exception for a value that is perfectly valid.

I want the drawing class to work the same way as the other two. The main addition is a public isDrawingClass(int runType) that returns true when runType & classMask equals drawingClass. It has the same shape as isParagraphClass, so a reader who knows one knows the other. Next to it I add isShape(int runType), a plain equality test against shape. Shape is the one drawing kind with a distinct meaning, and callers that turn up a drawing run will usually want to tell a real shape apart from the numbered drawing placeholders. Neither method needs a constant made public, because fromName("Shape") already gives callers the value.

For the tables I add "DrawingNone", "DrawingOne", "DrawingTwo" and "DrawingThree" to typeNames just before "Shape", and drawingNone, drawingOne, drawingTwo and drawingThree to typeValues in the same slots. Ascending order within the drawing group matches how the constants are declared. Putting both insertions right before the existing last entry keeps the arrays aligned by index, which is the only invariant the lookups depend on. Both tables go from 25 to 29 entries. The comment above them says "25 entries each" and the comment on toName says "only the 25 listed values have names", so both have to say 29. The toName comment keeps its point that a value with extra low-byte bits still throws. 0x6005, for example, has no entry and still raises InvalidDataException.

drawingNone has the same value as drawingClass, just as textUnknown has the same value as textClassBase, and the file already explains that case with a comment on textUnknown. I give drawingNone a matching note saying its low byte is zero, so a reader does not take the alias for a mistake. I also extend the classMask comment with a drawing example, 0x6004 & 0xE000 = 0x6000. The existing comment lists only paragraph and none, and with a third public class test beside the other two, the drawing case is worth showing there.

I also considered adding level or alignment support for drawing runs, but that is the wrong direction. getLevel deliberately returns noneKind for every class except paragraphs, and the alignment tests all begin with isParagraphClass. The comment in isBeforeParagraph says outright that text and drawing runs count as before a paragraph, and that stays true because getLevel does not change. Drawing values have no nesting meaning in this encoding, so the right change is to add a class test and names, not to stretch the level scheme.

Another option is to leave the tables alone and give only isDrawingClass, treating the unnamed drawing kinds as internal. That keeps the asymmetry in place. toName is the reverse of fromName, and a value that the class's own constants can produce should survive the round trip. The text-class table has a name for every text constant, including TextUnknown at the bare base, so naming DrawingNone at the bare drawing base follows the existing precedent.

Some effects will be visible to callers, and the task has to say so. getTypeNames and getTypeValues return the arrays themselves, so their lengths grow from 25 to 29 and "Shape" moves from index 24 to index 28. A caller that hard-codes 25 or an index into those arrays would notice. Nothing I know of depends on that. toName and fromName now succeed for the four new kinds where they used to throw, and isValidName now returns true for their names in any case and with surrounding spaces or tabs. Every value and name that worked before returns the same result, since no existing entry changes and the names stay unique after lowercasing.

Here are two examples. Before the change, toName(0x6002) throws InvalidDataException. After it, the scan finds drawingTwo at index 26 and returns "DrawingTwo". Before the change, fromName("  drawingnone\t") trims to "drawingnone" and throws ArgumentException2. After it, the input matches the lowercased "DrawingNone" and the result is 0x6000. That is the same int as drawingClass, and isDrawingClass(0x6000) is true. Also, isDrawingClass(0x4021) is false because 0x4021 & 0xE000 is 0x4000, and isDrawingClass(0x2014) is false because the masked value is 0x2000.

There are edge cases worth noting. isDrawingClass accepts any value whose class bits are 0x6000, including low bytes that have no name, for example 0x60FF. That matches isTextClass and isParagraphClass, which test only the class bits. isShape is exact, so 0x6004 passes and 0x6014 does not. Neither of the new methods throws. isTextCharacter and the alignment tests do not involve drawing values beyond returning false, and the new class test leaves them unchanged.

A test should cover the round trip for all 29 entries: toName(fromName(name)) equals the name and fromName(toName(value)) equals the value. It should check that both arrays have length 29. It should check isDrawingClass as true for 0x6000 through 0x6004 and false for 0, 0x2001 and 0x4021, and isShape as true only for 0x6004. It should check that fromName("DrawingOne") gives 0x6001 regardless of case and surrounding whitespace, and that toName(0x6005) still throws InvalidDataException. A final check should confirm that getLevel still returns 0 for a drawing value, so that isBeforeParagraph stays true for drawing runs.

@@ -21,8 +21,8 @@
 public final class RunType {
 
     /**
-     * Selects bits 13 to 15; e.g. paragraph 0x4021 & 0xE000 = 0x4000, the paragraph class, while
-     * none (0) belongs to no class.
+     * Selects bits 13 to 15; e.g. paragraph 0x4021 & 0xE000 = 0x4000, the paragraph class, and
+     * shape 0x6004 & 0xE000 = 0x6000, the drawing class, while none (0) belongs to no class.
      */
     private static final int classMask = 0xE000;
     private static final int noneKind = 0;
@@ -59,6 +59,9 @@
     private static final int wrap = paragraphClass + 0x09;
     private static final int story = paragraphClass + 0x87;
     private static final int drawingClass = 0x6000;
+    /**
+     * DrawingNone shares its value with the drawing class base, so its low byte is zero.
+     */
     private static final int drawingNone = drawingClass;
     private static final int drawingOne = drawingClass + 0x01;
     private static final int drawingTwo = drawingClass + 0x02;
@@ -79,20 +82,20 @@
     private static final int defaultFlag = noneKind;
 
     /**
-     * Names and values are parallel tables of 25 entries each, index i of one pairing with index i
+     * Names and values are parallel tables of 29 entries each, index i of one pairing with index i
      * of the other, so both must change together.
      */
     private static final String[] typeNames = {"None", "TextUnknown", "Text",
             "EmSpace", "EnSpace", "Em14Space", "NonBreakingSpace",
             "EmDash", "EnDash", "NonBreakingHyphen", "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner",
             "Story", "Section", "Table", "Row", "Cell", "ParagraphUnknown", "Paragraph", "Page", "Column", "Line", "Wrap",
-            "Shape"};
+            "DrawingNone", "DrawingOne", "DrawingTwo", "DrawingThree", "Shape"};
 
     private static final int[] typeValues = {noneKind, textUnknown, text,
             emSpace, enSpace, em14Space, nonBreakingSpace,
             emDash, enDash, nonBreakingHyphen, optionalHyphen, zeroWidthNonJoiner, zeroWidthJoiner,
             story, section, table, row, cell, paragraphUnknown, paragraph, page, column, line, wrap,
-            shape};
+            drawingNone, drawingOne, drawingTwo, drawingThree, shape};
 
     /**
      * Only spaces and tabs are trimmed from names before matching.
@@ -140,6 +143,26 @@
      */
     public static boolean isParagraphClass(int runType) {
         return (runType & classMask) == paragraphClass;
+    }
+
+    /**
+     * <summary>
+     * Determines if the specified {@link RunType} belongs to the drawing class.
+     * </summary>
+     */
+    public static boolean isDrawingClass(int runType) {
+        // Only the class bits are tested, as for the text and paragraph classes; shape 0x6004
+        // qualifies, while paragraph 0x4021 and emDash 0x2014 do not.
+        return (runType & classMask) == drawingClass;
+    }
+
+    /**
+     * <summary>
+     * Determines if the specified {@link RunType} is the shape drawing run.
+     * </summary>
+     */
+    public static boolean isShape(int runType) {
+        return runType == shape;
     }
 
     public static boolean isLeftAligned(int runType) {
@@ -212,7 +235,7 @@
     }
 
     /**
-     * Linear scan of the value table; only the 25 listed values have names, so any other value,
+     * Linear scan of the value table; only the 29 listed values have names, so any other value,
      * such as one with extra low-byte bits, throws InvalidDataException.
      */
     public static String toName(int value) {
